When another part of the app signs the user in, the member centre only refreshes the logged panel's data behind the scenes. If the page is showing the QR login panel at that moment, it stays there even though the user is now signed in. The visible member centre page should switch panels on a sign-in broadcast when the login state no longer matches what is shown.

Today the sign-in broadcast is handled by `SignInReceiver`, whose `onReceive` does one thing: `loggedPresenter.refresh()`. Panel switching only happens in `refreshLoginState`. Only one of the two panels is visible at a time. With login capability the logged panel is shown and any built login panel is hidden. Without it, `loggedContainer` is set to GONE and the login panel is built and refreshed. The receiver never asks which panel is up, so a sign-in that does not go through the login panel's own success listener leaves the fragment on the wrong panel. It stays that way until `refreshLoginState` runs again, for example when the fragment is hidden and shown again, its view is recreated or `refresh()` is called from outside.

I want the receiver to notice the mismatch, so the fragment needs to remember which panel its last check chose. I will add a `showingLogged` boolean, set to true or false in the two branches of `refreshLoginState`, next to the existing javadoc, which I extend to mention it. I considered reading `loggedContainer.getVisibility()` instead. But `loggedView.show()` probably does not touch that container's visibility directly, and a field set in the one method that decides the panel is easier to trust. I also considered calling `refreshLoginState()` on every broadcast. That would report a login event each time a broadcast arrives while already logged. It would also reload the login panel's QR needlessly, so the switch happens only when `hasLoginCapability()` differs from `showingLogged`.

When the panels do switch, focus may have been inside the login panel that just got hidden, so I follow what `onLoginSucceeded` does on success and call `backToMenu()` afterwards. I skip the menu rebuild here, to keep this to the member centre's own panels. The switch is also skipped when `isHidden()` is true. A hidden fragment should not pull focus, and `onHiddenChanged(false)` already re-runs the full check when it is shown again. The presenter refresh stays unconditional and runs after any switch, so the logged panel's data is refreshed either way. The receiver is registered only between `onResume` and `onStop`, after `onCreateView` has run `refreshLoginState` at least once. So `showingLogged` always reflects a real check when a broadcast arrives.

First example: the user is not logged in, so `showingLogged` is false and the QR panel is up. A sign-in broadcast arrives and `hasLoginCapability()` now returns true. At present only the presenter refreshes, and the logged container stays GONE. With the new lines, true differs from false, so `refreshLoginState` shows the logged panel, reports a login and focus returns to the menu. Second example: already logged in and a broadcast arrives with capability still true. Nothing switches and no extra login event is reported, just as today.

A test should send the sign-in broadcast while the login panel is shown and check that the logged panel becomes visible and the login panel is hidden. It should also check that a broadcast with an unchanged login state does not call `refreshLoginState` again. A hidden fragment should not switch panels on a broadcast.

@@ -89,18 +89,27 @@
     }
 
     /**
+     * Whether the last login check showed the logged panel. Lets a sign-in broadcast tell whether
+     * the visible panel no longer matches the login capability.
+     */
+    private boolean showingLogged;
+
+    /**
      * With login capability, the login panel is hidden if it was built, the logged panel is shown
      * and a login event is reported. Otherwise a not-logged event is reported, the logged
-     * container is set to GONE, and the login panel is built if needed and refreshed.
+     * container is set to GONE, and the login panel is built if needed and refreshed. Either way
+     * the chosen panel is remembered in showingLogged.
      */
     private void refreshLoginState() {
         if (LoginManager.getInstance().hasLoginCapability()) {
+            showingLogged = true;
             if (loginView != null) {
                 loginView.hide();
             }
             loggedView.show();
             UserCenterEvents.reportLogin(context);
         } else {
+            showingLogged = false;
             UserCenterEvents.reportNotLogin(context);
             loggedContainer.setVisibility(View.GONE);
             // Must run before the refresh call below, because loginView is null until
@@ -241,11 +250,18 @@
     }
 
     /**
-     * A sign-in broadcast refreshes the logged presenter.
+     * A sign-in broadcast refreshes the logged presenter. When the fragment is not hidden and the
+     * login capability no longer matches the panel last shown, the panels are switched first and
+     * focus returns to the menu.
      */
     private class SignInReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean canLogin = LoginManager.getInstance().hasLoginCapability();
+            if (canLogin != showingLogged && !isHidden()) {
+                refreshLoginState();
+                backToMenu();
+            }
             loggedPresenter.refresh();
         }
     }
